Some statistics entries have no tournament image. The row still hands an empty URL to the image loader and keeps an empty image slot, so those rows carry a gap and look misaligned next to rows that have an image. Screens that want it should be able to collapse the image when it is missing. The current behaviour stays the default, so existing screens do not change.

At bind time the adapter builds the image URL inline. It trims `item.getImgUrl()` when it is non-null, uses an empty string otherwise, and passes the result straight to `ImageLoader.getInstance().displayImage(...)` together with `holder.torneoImg`. For an entry with no URL, the loader receives "" and the image view keeps its place in the row. The loader probably shows nothing, or its configured empty-URI image. Either way the row reserves space for an image that does not exist. The adapter has no way to opt out of this. The one known caller, the player detail screen, builds the adapter with only a context, a layout id and the list.

I want this to be an opt-in switch on the adapter rather than a new rule for every row. The adapter is generic over a caller-supplied layout, and another screen may rely on the empty slot to keep its columns aligned. So the flag defaults to false, and there is a setter that calls `notifyDataSetChanged()` so visible rows rebind right away. There is also a plain getter. The constructor signature stays as it is, so the existing call compiles and behaves the same. I also considered a separate constructor argument, but that would push every caller to decide. A setter keeps the default path untouched.

In the bind, I compute the trimmed URL once into a local. A blank URL such as "   " therefore counts as missing in the same way null does, which matches the "" the loader already receives today. When the flag is set and the URL is empty, the row cancels any display task still pending on `holder.torneoImg`. This matters because a recycled row may still be loading the previous entry's image, and without the cancel that image would land in the view later. The row then clears the drawable and sets the view to `View.GONE`. In every other case the view is set back to `View.VISIBLE` before `displayImage` runs. Recycled rows need this, because a row collapsed for one entry can be reused for an entry that has an image. It also covers a screen that turns the flag off again. The layout probably declares the image visible, so always restoring visibility should not change anything for the default path. That is worth confirming in the cell layout.

Two examples. Take an entry with imgUrl null and the flag off. Today it calls displayImage("", torneoImg), and it does the same afterwards with the view visible. With the flag on, it calls no display, cancels any pending task, clears the image and collapses the view. Take an entry with imgUrl "img/serieA.png " and either flag value. It displays "img/serieA.png" with the view visible, as it does today. The text fields and fonts are not affected.

A test should bind the same recycled row first to an entry with an image and then to one without, with the flag on. After the first bind the view is visible, and after the second it is gone with no drawable. It should then bind an entry with an image again and check the view is visible. A second check covers the flag off: a null URL must still reach the loader as an empty string.

@@ -29,6 +29,7 @@
 	private Context context;
 	private int layoutResourceId;
 	private List<Stats> data = null;
+	private boolean hideMissingImage = false;
 
 	public StatsCalciatoriAdapter(Context context, int layoutResourceId, List<Stats> data) 
 	{
@@ -36,6 +37,21 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+	}
+
+	/*
+	 * When enabled, rows whose entry has no image URL collapse the torneo image instead of
+	 * handing an empty URL to the loader. Disabled by default.
+	 */
+	public void setHideMissingImage(boolean hideMissingImage)
+	{
+		this.hideMissingImage = hideMissingImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMissingImage()
+	{
+		return hideMissingImage;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -88,9 +104,23 @@
 		holder.espulsioniText.setText(item.getEspulsioni().trim());
 		holder.ammonizioniText.setText(item.getAmmonizioni().trim());
 
-		// A null image URL is handed to the loader as an empty string rather than null, and any
-		// other URL is trimmed first.
-		ImageLoader.getInstance().displayImage((item.getImgUrl() != null) ? item.getImgUrl().trim() : "", holder.torneoImg);
+		// A null image URL becomes an empty string rather than null, and any other URL is trimmed
+		// first. An empty result is handed to the loader unless hideMissingImage is set, in which
+		// case the image view is collapsed instead.
+		String imgUrl = (item.getImgUrl() != null) ? item.getImgUrl().trim() : "";
+		if(hideMissingImage && imgUrl.length() == 0)
+		{
+			// Cancel any load still pending for a recycled row so an old image does not reappear.
+			ImageLoader.getInstance().cancelDisplayTask(holder.torneoImg);
+			holder.torneoImg.setImageDrawable(null);
+			holder.torneoImg.setVisibility(View.GONE);
+		}
+		else
+		{
+			// A recycled row may have been collapsed for an earlier entry.
+			holder.torneoImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgUrl, holder.torneoImg);
+		}
 
 		// Fonts are applied on every bind, so recycled and fresh rows look the same.
 		LSLayoutUtility.setFont(context.getAssets(), BetterCode.FONT, holder.torneoText);
